VideoAnalyticsOptions ships a builder class that nobody can use: it cannot be created from outside and offers no operations. Callers must therefore fill a long list of settings one setter call at a time, and a minimum size larger than its maximum goes through unnoticed.

Make the builder usable for every setting, in one chained expression. Finishing must reject a minimum width or height above its maximum, saying which values clash. Settings not given stay null, and an object already handed out must not change when the builder is used again. Existing getters and setters keep behaving as they do.

The nested VideoAnalyticsOptionsBuilder is a shell. Its only member is a private constructor with an empty body, so code in other classes can name the type but never obtain an instance, and even an instance would have nothing to call. The class advertises a way of assembling options that does not work, and that is the gap I want to close.

The need is real because of the shape of the data. The header comment describes every setting as a nullable field with a plain getter and setter, with no defaults and no validation. Someone preparing a job creates an empty object, calls one setter after another on a local variable, and then passes it on; VAEJobRequest takes the finished object through setAnalyticsOptions. A chain that ends in the finished options fits that hand-over well.

The second half of the need is the size limits. The comment above minWidth says outright that nothing checks whether a minimum is larger than its maximum. With separate setters there is no good moment for such a check: when only one of the two values has arrived, the object is legitimately half filled. A builder has that moment, because finishing it is a statement that all the values are in.

I considered putting the check into the setters instead and decided against it. It would make the result depend on call order: raising both limits on an existing object would fail if the minimum happened to be set first. It would also make calls that succeed today start throwing, and could upset any mapping that goes through the accessors. So the setters stay as permissive as they are, and only the new route is strict.

To get hold of a builder I add a static builder() method on the options class. The nested constructor can stay private, since the enclosing class may call it. A static method is not a bean property and I add no instance field to the options class, so mapping by accessors or by fields should produce the same keys as before. That matters, because these settings are probably serialised for the analytics service.

Inside the builder I hold a VideoAnalyticsOptions under construction rather than a second copy of all twenty-four fields. Each method assigns one field on that object and returns the builder. This avoids a parallel list of declarations plus a long copying step, where a forgotten line would silently lose a setting. The nested class can reach the private fields directly, so no setter has to change for it.

Holding the object has one trap. If build() simply returned it and kept the reference, a later call on the same builder would alter options that a caller already owns, and two calls to build() would return the same instance. So build() takes the current object aside, puts a fresh one in its place and returns the first. The consequence is that the builder starts over with everything unset after a successful build, and I say so in its comment because some readers would expect the values to carry over.

The check runs before that swap. If it fails, the builder still holds everything it was given, so the caller can correct one limit and call build() again. I throw IllegalStateException, since the fault lies in the combination collected so far and not in an argument of build(), which has none. The message names both settings with their values, so a misconfigured camera can be put right from the text alone.

Take a minimum width of 200 and a maximum width of 100. Today setMinWidth and setMaxWidth accept both, and the contradictory pair travels on with the job. Through the builder, build() throws with the message "minWidth 200 is larger than maxWidth 100", and no options object comes out. The height pair goes through the same helper with its own names, so a slip there is reported in the same form.

Now take a minimum height of 50 with no maximum height. The helper compares only when both values are present, so nothing is unboxed from null, and the result carries 50 and null just as the setters would leave it. Equal limits such as 80 and 80 also pass, because only a strictly larger minimum is refused; an exact size is narrow but not contradictory.

One point still has to be checked with whoever runs the analytics side: whether a maximum of 0 is ever used to mean no limit. The builder would refuse a minimum of 10 beside it. I see nothing in the comments that gives zero such a meaning, and leaving a limit null is the documented way of not setting it, so I keep the rule simple. Anyone who does need that pair can still use the setters.

On naming, each builder method carries the name of its field. The one place where this shows is leftRemoved, whose accessors are getLeftremoved and setLeftremoved. Repeating that lower-case r in a brand new method would spread the oddity for no benefit, while renaming the accessors would change the property key. I use leftRemoved in the builder and add a sentence to the comment that already explains the mismatch.

Some comments need care as well. The sentence saying that nothing here checks the limits becomes false, so it now assigns the missing check to the setters and the check itself to build(). The header gains a line pointing to the builder. The classification comment about holding by reference now covers both routes, since the builder stores the same ClassificationOptions object and does not copy it. I add no checks for the other settings: their accepted values are not stated, and guessing at them would reject input that may be valid.

A test should set every setting through the chain with a distinct value and read each back through its getter, which catches a method that assigns the wrong field. It should also pin that an untouched builder yields only nulls, that each pair of limits is refused when reversed and accepted when equal or half given, and that a refused builder can be corrected and finished. Last, it should build twice from one builder and confirm that the first object keeps its values while the second starts empty.

@@ -3,6 +3,7 @@
  * Each setting is a nullable field with a plain getter and setter, with no defaults and no
  * validation, so a setting left unset stays null. The boxed Integer fields are null rather than
  * zero when unset, so unboxing one without a check throws NullPointerException.
+ * The nested builder sets the same fields in one chain and, unlike the setters, checks the size limits.
  */
 package com.midetec.video.algorithm.vae.model;
 
@@ -32,8 +33,8 @@
     private String sceneType;
     private String cameraView;
     /**
-     * The four size limits are separate Integers; nothing here checks that a minimum is not larger
-     * than its maximum.
+     * The four size limits are separate Integers; the setters do not check that a minimum is not
+     * larger than its maximum, only the builder does, in build().
      */
     private Integer minWidth;
     private Integer minHeight;
@@ -42,13 +43,14 @@
     private Integer sensitivity;
     private String fgMode;
     /**
-     * Held by reference: getClassification returns the same object that was set.
+     * Held by reference: getClassification returns the same object that was set, whether through
+     * the setter or the builder.
      */
     private ClassificationOptions classification;
     /**
      * The accessors are named getLeftremoved and setLeftremoved, so the JavaBeans property name is
      * leftremoved while the field is leftRemoved. Mapping by accessors and mapping by fields
-     * therefore yield different keys.
+     * therefore yield different keys. The builder method is named after the field.
      */
     private String leftRemoved;
     private Integer healthCheckInterval;
@@ -61,6 +63,10 @@
      */
     private String streamUrl;
 
+    public static VideoAnalyticsOptionsBuilder builder() {
+        return new VideoAnalyticsOptionsBuilder();
+    }
+
     public String getStartTimestamp() {
         return startTimestamp;
     }
@@ -253,8 +259,149 @@
         this.streamUrl = streamUrl;
     }
 
+    /**
+     * Settings that are not given stay null. After a successful build() the builder starts over
+     * with every setting unset, so later calls do not touch the object already returned.
+     */
     public static final class VideoAnalyticsOptionsBuilder {
+        private VideoAnalyticsOptions options = new VideoAnalyticsOptions();
+
         private VideoAnalyticsOptionsBuilder() {
         }
+
+        public VideoAnalyticsOptionsBuilder startTimestamp(String startTimestamp) {
+            options.startTimestamp = startTimestamp;
+            return this;
+        }
+
+        public VideoAnalyticsOptionsBuilder processMode(String processMode) {
+            options.processMode = processMode;
+            return this;
+        }
+
+        public VideoAnalyticsOptionsBuilder singleEvent(String singleEvent) {
+            options.singleEvent = singleEvent;
+            return this;
+        }
+
+        public VideoAnalyticsOptionsBuilder extendedOutput(String extendedOutput) {
+            options.extendedOutput = extendedOutput;
+            return this;
+        }
+
+        public VideoAnalyticsOptionsBuilder showObjects(String showObjects) {
+            options.showObjects = showObjects;
+            return this;
+        }
+
+        public VideoAnalyticsOptionsBuilder noMotionDuration(Integer noMotionDuration) {
+            options.noMotionDuration = noMotionDuration;
+            return this;
+        }
+
+        public VideoAnalyticsOptionsBuilder compression(String compression) {
+            options.compression = compression;
+            return this;
+        }
+
+        public VideoAnalyticsOptionsBuilder eventImages(String eventImages) {
+            options.eventImages = eventImages;
+            return this;
+        }
+
+        public VideoAnalyticsOptionsBuilder cropEventImages(String cropEventImages) {
+            options.cropEventImages = cropEventImages;
+            return this;
+        }
+
+        public VideoAnalyticsOptionsBuilder drawBboxes(String drawBboxes) {
+            options.drawBboxes = drawBboxes;
+            return this;
+        }
+
+        public VideoAnalyticsOptionsBuilder sceneType(String sceneType) {
+            options.sceneType = sceneType;
+            return this;
+        }
+
+        public VideoAnalyticsOptionsBuilder cameraView(String cameraView) {
+            options.cameraView = cameraView;
+            return this;
+        }
+
+        public VideoAnalyticsOptionsBuilder minWidth(Integer minWidth) {
+            options.minWidth = minWidth;
+            return this;
+        }
+
+        public VideoAnalyticsOptionsBuilder minHeight(Integer minHeight) {
+            options.minHeight = minHeight;
+            return this;
+        }
+
+        public VideoAnalyticsOptionsBuilder maxWidth(Integer maxWidth) {
+            options.maxWidth = maxWidth;
+            return this;
+        }
+
+        public VideoAnalyticsOptionsBuilder maxHeight(Integer maxHeight) {
+            options.maxHeight = maxHeight;
+            return this;
+        }
+
+        public VideoAnalyticsOptionsBuilder sensitivity(Integer sensitivity) {
+            options.sensitivity = sensitivity;
+            return this;
+        }
+
+        public VideoAnalyticsOptionsBuilder fgMode(String fgMode) {
+            options.fgMode = fgMode;
+            return this;
+        }
+
+        public VideoAnalyticsOptionsBuilder classification(ClassificationOptions classification) {
+            options.classification = classification;
+            return this;
+        }
+
+        public VideoAnalyticsOptionsBuilder leftRemoved(String leftRemoved) {
+            options.leftRemoved = leftRemoved;
+            return this;
+        }
+
+        public VideoAnalyticsOptionsBuilder healthCheckInterval(Integer healthCheckInterval) {
+            options.healthCheckInterval = healthCheckInterval;
+            return this;
+        }
+
+        public VideoAnalyticsOptionsBuilder useStreamTime(String useStreamTime) {
+            options.useStreamTime = useStreamTime;
+            return this;
+        }
+
+        public VideoAnalyticsOptionsBuilder debugLevel(Integer debugLevel) {
+            options.debugLevel = debugLevel;
+            return this;
+        }
+
+        public VideoAnalyticsOptionsBuilder streamUrl(String streamUrl) {
+            options.streamUrl = streamUrl;
+            return this;
+        }
+
+        public VideoAnalyticsOptions build() {
+            checkLimits("minWidth", options.minWidth, "maxWidth", options.maxWidth);
+            checkLimits("minHeight", options.minHeight, "maxHeight", options.maxHeight);
+            VideoAnalyticsOptions built = options;
+            options = new VideoAnalyticsOptions();
+            return built;
+        }
+
+        private static void checkLimits(String minName, Integer min, String maxName, Integer max) {
+            if (min != null && max != null && min > max) {
+                throw new IllegalStateException(
+                        minName + " " + min + " is larger than " + maxName + " " + max);
+            }
+        }
     }
 }
